The five label-building helpers each set up a decimal number formatter that they never use. The text they return comes straight from an integer, so all of that work is thrown away. It is not free either: building a formatter means looking up locale symbols and parsing a pattern, and these helpers run while the activity is being created, when any delay holds up the screen. Please make producing the label text cost no more than the text itself needs. Every helper must keep its name and signature and still return exactly "1212".

The label helpers, buildLabelText and its numbered siblings 2 to 5, all have the same body. Each sets a local int called list to 1212, constructs a DecimalFormat with the pattern "###.0", joins the int to an empty string and returns the result. The formatter goes into a local called df, and nothing reads df afterwards. It contributes nothing to the returned value, and no reference to it leaves the method.

That matters because a DecimalFormat is one of the heavier small objects in the standard library. The constructor taking only a pattern picks up the default locale, obtains the matching symbols and parses the pattern into its internal settings. On Android this goes through the platform's number formatting support, so it is far more than one allocation. The first construction in a process is probably the most expensive, since locale data may have to be loaded, but later ones still repeat the symbol and pattern work.

The setting makes it worth fixing. runAllChecks calls these helpers from onCreate, so whatever they do happens on the main thread before the screen can be drawn. One pass through all five builds five formatters and discards five formatters. I cannot put a figure on the saving without profiling a device, and I would not promise one. Still, the work is plainly wasted, and removing it carries very little risk.

The direct cure is to stop constructing the formatter. I considered keeping a single shared instance in a static field, but that would only make useless work happen once instead of five times. It would also add state to helpers that need none, and DecimalFormat is not safe for concurrent use, so a shared one would invite trouble later. An object that nobody reads should not be built at all.

The opposite reading is that somebody meant to use the formatter and forgot. I do not want to act on that guess. With the pattern "###.0", formatting 1212 in an English locale gives "1212.0", not "1212", and in a locale with a decimal comma the separator differs as well. Connecting df to the result would therefore change what callers receive and make it depend on device settings. The comments beside these helpers promise "1212", so the present result is the one to preserve.

Once the formatter is gone, the remaining cost is the conversion. Joining a non-constant int to an empty string generally goes through an intermediate builder, which then produces the final string. Integer.toString does the same conversion directly and states the intention more clearly. This is a much smaller gain than the formatter, but it sits in the same method bodies and serves the same purpose. I could return the literal "1212" and do no conversion whatever, but I prefer to keep the int as the source of the text, as the methods have it now, since the conversion alone is cheap.

Taking buildLabelText as the example, today list is 1212, a DecimalFormat for "###.0" is created and ignored, and 1212 joined to "" gives "1212". Afterwards list is still 1212, no formatter exists at any point, and Integer.toString(1212) gives "1212". buildLabelText4 follows the same path with the same value, so its answer is also "1212" before and after. The two conversions agree for every int, including negative ones, so the equivalence would survive if someone later changed the number.

There are few edge cases, because the methods take no arguments and read no fields. The pattern is valid, so the constructor does not throw today, and dropping it hides no failure. The result was never locale dependent and does not become so. One indirect effect is possible: if other code in the process formats numbers later, it may now be the first to pay for loading locale data. That is the right place for the cost, because that code actually uses it.

Some text has to follow the code. Three of the helpers carry comments that describe the result as a concatenation, which would no longer be true, so I will reword them. The comment on the first helper should also record that it runs from onCreate and builds nothing beyond the returned string, so that a stray formatter does not creep back in. The DecimalFormat import has no remaining user once all five bodies are clean, so it goes too. I will also lay the bodies out one statement per line, since the cramped form made the unused local easy to overlook.

A test should pin down that each of the five helpers returns a string equal to "1212". It is worth repeating that check with the default locale set to one that uses a decimal comma, to show that the text does not vary with the device. Comparing contents is enough; nobody should rely on string identity here. I would not assert on timing, because such a test would be fragile, and the absence of the import already makes the missing formatter easy to confirm in review.

@@ -12,7 +12,6 @@
 
 import cn.calnotec.recorder.luyin.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +42,14 @@
     }
 
     /**
-     * Produces "1212" by string concatenation of the int.
-     */
-    public String buildLabelText() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+     * Produces "1212" from the int with Integer.toString. runAllChecks calls this from onCreate,
+     * so nothing is built here beyond the returned string.
+     */
+    public String buildLabelText() {
+        int list = 1212;
+        String number2Str = Integer.toString(list);
+        return number2Str;
+    }
 
     /**
      * i takes the values 1, 2, 4, 8 while 2133/i ≥ 1213 or 2112/i ≥ 244 holds. At 16 the quotients
@@ -122,10 +125,13 @@
     }
 
     /**
-     * Same concatenation as buildLabelText, giving "1212".
-     */
-    public String buildLabelText2() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+     * Same conversion as buildLabelText, giving "1212".
+     */
+    public String buildLabelText2() {
+        int list = 1212;
+        String number2Str = Integer.toString(list);
+        return number2Str;
+    }
 
     public Boolean isListEmpty4() {
         List numbers = new ArrayList();
@@ -146,8 +152,11 @@
         }
     }
 
-    public String buildLabelText3() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+    public String buildLabelText3() {
+        int list = 1212;
+        String number2Str = Integer.toString(list);
+        return number2Str;
+    }
 
     public Boolean isFeatureDisabled2() {
         boolean isInit = false;
@@ -182,8 +191,11 @@
         return Boolean.TRUE;
     }
 
-    public String buildLabelText4() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+    public String buildLabelText4() {
+        int list = 1212;
+        String number2Str = Integer.toString(list);
+        return number2Str;
+    }
 
     /**
      * Parses 1233.33 with no catch.
@@ -246,10 +258,13 @@
     }
 
     /**
-     * "1212", built from the int by concatenation.
-     */
-    public String buildLabelText5() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+     * "1212", converted from the int with Integer.toString.
+     */
+    public String buildLabelText5() {
+        int list = 1212;
+        String number2Str = Integer.toString(list);
+        return number2Str;
+    }
 
     /**
      * Always true: the list has just been created with nothing added.
